Callers can pick an HDMI input by its position and can switch to the first VGA input, but they cannot simply move on to the next one. A remote-control key or a button that walks through the HDMI or VGA sockets has to work out the active position itself, repeating the filtering and id ordering done here. Offer a way to step to the next HDMI or next VGA input in id order, wrapping at the end and starting at the first when another kind of input is active. Existing selection calls must behave as they do now.

The public selection calls for a type of input are absolute. selectHDMI takes a selectOrder and hands it to selectInputWithType, and selectVGA always asks for order 1. Neither takes the active input into account, so a caller that wants to move on from where the device is now gets no help from them.

That matters because the position is defined in this class. The class comment says the type-based helpers filter by type code, sort by numeric id and select by one-based position. A caller that wants the next socket has to fetch the inputs, read the current one, find its place in the same order, add one, handle the end of the list and then call selectHDMI. For VGA it is worse, since selectVGA has no position argument at all, and the caller must fall back on selecting by id.

Take three HDMI inputs with ids 5, 3 and 7, and suppose 5 is active. In id order they are 3, 5, 7, so the active one is at position 2. Under the present lines the caller has to discover that 2 and call selectHDMI(3) to reach 7. With the new call, the sorted list gives index 1 for id 5, the next index is (1 + 1) % 3 = 2, and 7 is selected. A second call from 7 gives (2 + 1) % 3 = 0 and comes back to 3.

I want two public methods, selectNextHDMI and selectNextVGA, over one private helper that takes the type code. This follows the shape already here, where selectHDMI and selectVGA are thin wrappers around selectInputWithType. A single public method taking a raw type code would be shorter, but it would push the codes 2 and 3 onto callers, and the existing wrappers hide those.

I also considered exposing the current position and letting callers add one to it. That leaves the wrap-around with every caller and opens a gap between reading and selecting in which another thread could switch inputs through the same proxy. Routing the step through selectInputWithType does not fit well either: it takes an order that is already known, and finding that order is the whole problem. The helper therefore takes its list from sortInputsWithType, which getHDMIInputs and getVGAInputs use as well, so the stepping order matches the lists callers can display.

Finding the active input is a comparison of ids within the filtered list. When a different kind of input is active, say a VGA input with id 9 while stepping through HDMI, nothing matches and the index stays at -1. Adding one gives 0, so the first HDMI input, 3, is chosen without a special branch. The same happens if the active id is missing from the list, for instance because the list changed in between. I use TextUtils.equals so that a missing id on either side does not blow up the comparison.

With a single matching input that is already active, the index is 0 and (0 + 1) % 1 is 0 again. Selecting it once more would be a pointless remote call and might make the screen flicker on some devices, so the helper logs that there is nothing to step to and returns. If that single input is not the active one, the index is -1, the next index is 0, and it is selected normally.

Three failures need a quiet exit. The fetch can probably return null when the service is not reachable, and sortInputsWithType then probably passes that null on, so the helper checks for it before anything else. An empty list has to be caught too, because the remainder by a size of zero would throw. Finally, if the current input cannot be read, I prefer to leave the device alone. Jumping to the first input from an unknown state would look like a random switch. Each case is logged as an error, and timeouts travel to the caller as SDKTimeoutException, which both new methods declare.

A step makes up to three remote calls: the list, the current input and the selection. selectHDMI is already synchronized on the proxy, and I make both new methods synchronized as well, so two quick key presses cannot both read the same active input and land on the same target. The cost is that other locked calls wait for the whole sequence, which seems fair for a user-driven action. A switch made by another client between the read and the selection can still interfere, and a client-side lock cannot prevent that.

The type codes now gain another use each. At present 2 appears in getHDMIInputs and as the local HDMINum in selectHDMI, and 3 appears in getVGAInputs and in selectVGA. HDMINum reads like a count although it holds a code. I give both codes a private name and use it in the old and new places, so that stepping and listing cannot drift apart. The values are unchanged, so those four methods pass on exactly what they pass today.

Nothing existing changes for callers. Signatures stay, selectVGA still asks for order 1, and the proxy is still created through its no-argument constructor by the service class that hands it out. The class comment needs a small extension, because position is no longer the only way the type-based helpers select. Its warning about numeric ids still holds, since stepping relies on the same sort.

A test should pin the sequence from ids 5, 3 and 7: from 3 to 5, from 5 to 7, and from 7 back to 3. It should also check that an active VGA input leads to HDMI 3, that a lone active input causes no selection, and that an empty list or an unreadable current input causes none either. The VGA method deserves one case of its own to show that it uses its own type code. Since the adapter is built inside the proxy, the simplest route is probably a subclass that overrides whatever can be overridden, or a fake service; which one suits the project still has to be checked.

@@ -4,7 +4,8 @@
  * the lock on this, checks the adapter, and calls ReBrowseManager.reBrowse when the adapter is
  * null or the call times out. Remote Input objects become SystemInput through
  * SystemInputTransformer. The type-based helpers fetch the full list, filter by type code, sort by
- * numeric id and select by one-based position, so the ids they touch must parse as integers.
+ * numeric id and select by one-based position or by stepping on from the current input, so the ids
+ * they touch must parse as integers.
  */
 package com.evrebex.synevel.systemservice.sdk.module.inputsource;
 
@@ -34,6 +35,11 @@
 
 public class InputSourceManagerProxy implements IRemoteProxy {
     private static final String TAG = "InputSourceManagerProxy";
+    /**
+     * Type codes of the HDMI and VGA inputs, as found in SystemInput.getType().
+     */
+    private static final int TYPE_HDMI = 2;
+    private static final int TYPE_VGA = 3;
     /**
      * Passed to every reBrowse call so that each one names this service class.
      */
@@ -170,7 +176,7 @@
      */
     public List<SystemInput> getHDMIInputs() throws SDKTimeoutException {
         List<SystemInput> inputs = getInputList();
-        return sortInputsWithType(inputs, 2);
+        return sortInputsWithType(inputs, TYPE_HDMI);
     }
 
     /**
@@ -219,7 +225,7 @@
 
     public List<SystemInput> getVGAInputs() throws SDKTimeoutException {
         List<SystemInput> inputs = getInputList();
-        return sortInputsWithType(inputs, 3);
+        return sortInputsWithType(inputs, TYPE_VGA);
     }
 
     /**
@@ -229,7 +235,15 @@
     public void selectVGA() throws SDKTimeoutException {
         LogConstants.info(TAG, "selectVGA ");
         int vgaNum = 1;
-        selectInputWithType(vgaNum, 3);
+        selectInputWithType(vgaNum, TYPE_VGA);
+    }
+
+    /**
+     * Selects the VGA input that follows the current one in id order, see selectNextHDMI.
+     */
+    public synchronized void selectNextVGA() throws SDKTimeoutException {
+        LogConstants.info(TAG, "selectNextVGA ");
+        selectNextInputWithType(TYPE_VGA);
     }
 
     /**
@@ -300,12 +314,58 @@
     }
 
     /**
+     * Example: inputs of the type with ids 5, 3 and 7 sort to 3, 5, 7; from 5 this selects 7, from
+     * 7 it wraps to 3, and from an input of another type it starts at 3.
+     */
+    private void selectNextInputWithType(@SystemInputType int inputType) throws SDKTimeoutException {
+        List<SystemInput> sortedInputs = sortInputsWithType(getInputList(), inputType);
+        if (sortedInputs == null) {
+            LogConstants.error(TAG, "inputList is null");
+            return;
+        }
+        if (sortedInputs.isEmpty()) {
+            LogConstants.error(TAG, "there is no input of type " + inputType);
+            return;
+        }
+        SystemInput currentInput = getCurrentInput();
+        if (currentInput == null) {
+            // Without a known starting point the device is left on whatever it shows now.
+            LogConstants.error(TAG, "currentInput is null");
+            return;
+        }
+
+        // Stays -1 when the current input is not in the list, which makes the first entry the next.
+        int currentIndex = -1;
+        for (int i = 0; i < sortedInputs.size(); i++) {
+            if (TextUtils.equals(sortedInputs.get(i).getId(), currentInput.getId())) {
+                currentIndex = i;
+                break;
+            }
+        }
+        int nextIndex = (currentIndex + 1) % sortedInputs.size();
+        if (nextIndex == currentIndex) {
+            LogConstants.info(TAG, "the current input is the only one of type " + inputType);
+            return;
+        }
+        selectInput(sortedInputs.get(nextIndex));
+    }
+
+    /**
      * Holding the lock on this across the fetch and the selection works because Java monitors are
      * reentrant, and it keeps the adapter in place between the two remote calls.
      */
     public synchronized void selectHDMI(int selectOrder) throws SDKTimeoutException {
         LogConstants.info(TAG, "selectHDMI " + selectOrder);
-        int HDMINum = 2;
-        selectInputWithType(selectOrder, HDMINum);
+        selectInputWithType(selectOrder, TYPE_HDMI);
+    }
+
+    /**
+     * Selects the HDMI input that follows the current one in id order, wrapping to the first after
+     * the last. Starts at the first when the current input is not HDMI, and does nothing when the
+     * current input is the only HDMI one.
+     */
+    public synchronized void selectNextHDMI() throws SDKTimeoutException {
+        LogConstants.info(TAG, "selectNextHDMI ");
+        selectNextInputWithType(TYPE_HDMI);
     }
 }
